The calendar picker on the settings page ignores the calendar the user already chose. With several calendars it always opens with the first one ticked and puts that one in memory, so confirming without a tap silently switches calendars. Cancelling is worse: it wipes the chosen calendar in memory while the field still shows the old name, and the next setting saved elsewhere can drop the saved calendar. The picker should open on the current calendar when it is still available, and Cancel should leave the current choice exactly as it was.

Today whatCalendar fetches the calendars as id and name pairs. In the branch with more than one calendar, it builds a single-choice list and immediately sets calendarId and calendarName to entry 0. The list later gets list.setItemChecked(0, true). The comment there says this is deliberate, so that OK without a tap keeps the first entry. The result is that whatever was chosen before is overwritten in memory as soon as the dialog opens. The visible tick also never matches the user's previous choice. The one-calendar branch does the same with its single entry, which is harmless there.

The Cancel button calls dialog.cancel() and then sets both calendarId and calendarName to null. Its comment says the saved file is rewritten only by OK. That holds for the dialog itself, but the static fields are shared. Every checkbox, picker and radio listener on the page calls saveSettings, and PregPager calls it too. saveSettings probably writes the calendar lines only for non-empty values. So after a cancel, the next save from any other control likely writes a settings file with no calendar at all. Meanwhile the EditText still shows the old name, because nothing touches it on cancel. The calendar the user kept is lost without any sign of it.

Take a list of ("1","Home") and ("5","Work") with calendarId "5" in memory. Under the present lines the dialog opens with Home ticked and memory holding "1" and "Home". Pressing OK straight away saves Home. Pressing Cancel leaves both fields null. Under the new lines the loop finds "5" at index 1, so memory stays "5" and "Work" and Work is ticked. OK keeps Work, and Cancel restores "5" and "Work". If calendarId is null, empty, or "9" (no longer in the list), checkedIndex stays 0, which gives the same behaviour as today.

My plan is to capture the id and name into two final locals at the top of the method, before either branch changes them. In the multi-calendar branch I search the list for an entry whose id equals calendarId and remember its index. Only ids are compared, because names may repeat across accounts while ids identify the calendar. That index then feeds both the in-memory preselection and setItemChecked, so the in-memory choice and the visible tick cannot drift apart. I also call list.setSelection with the same index so a long list scrolls to the ticked entry. The Cancel listener assigns the captured values back instead of null.

I considered passing the index through the third argument of dialogs.singleChoice, which is null today. I don't know what that argument means, and the list is already adjusted directly after show(), so I keep the preselection in the code that already handles the list. Another option is to read the saved file on cancel and restore from it. That would bring in file I/O and would discard an unsaved but deliberate in-memory choice, whereas the captured locals describe exactly what was in place before the dialog.

On edge cases: the search runs only when calendarId is non-empty, and a duplicate id resolves to its first match. The single-calendar branch keeps its preselection of entry 0. Its Cancel now restores the earlier values too, which may be null when nothing was chosen before, and that matches the old outcome in that case. The no-calendar path returns before the locals matter. OK is unchanged: it writes calendarName into the field and calls saveSettings. The onItemClick listener still updates memory on each tap.

The calendarFragment code that sets settingsFragment.calendarId and calendarName keeps working, because it only writes the static fields that this method now reads as its starting point. The method signature and the static field names stay the same. The two inline comments that describe "first entry" and "Cancel clears" become false and need rewriting to match.

A test should start with calendarId set to the second entry's id, open the picker and check that checkedIndex, the ticked list position and calendarId all point to that entry. A second case cancels the dialog and asserts that calendarId and calendarName equal their values from before it opened. A third case uses an id missing from the list and expects index 0.

@@ -694,21 +694,35 @@
 	 * Opens a calendar picker. Each entry of getCalendar is an id and name pair. With several
 	 * calendars it shows a single-choice list; with one calendar that has an id it shows a confirm
 	 * dialog naming it. Otherwise it shows a no-calendar message and returns before any dialog is
-	 * built.
+	 * built. The calendar already held in calendarId is preselected when the list still contains
+	 * it, and Cancel puts back the choice held before the dialog opened.
 	 */
 	public static void whatCalendar(final Context context,final String strTitle, final String strMessage,EditText editText) {
 		ArrayList<String> items=null; 
 	    final ArrayList<String[]> listCalendars=calendarFragment.getCalendar(context);
 	    AlertDialog.Builder builder;
+	    // The choice held before the dialog opens, restored if the user cancels.
+	    final String previousId=calendarId;
+	    final String previousName=calendarName;
+	    int checkedIndex=0;
 		if(null!=listCalendars&&1<listCalendars.size()) {
 			items=new ArrayList<String>();
 			for(String[] strItems:listCalendars) {
 				items.add(strItems[1]);
 			}
-			// The first calendar is preselected in memory, matching setItemChecked(0) below, so OK
-			// without a tap keeps the first entry.
-			calendarId=listCalendars.get(0)[0];
-			calendarName=listCalendars.get(0)[1];
+			// The calendar already chosen is preselected in memory when it is still in the list,
+			// otherwise the first one. The same entry is checked in the list below, so OK without
+			// a tap keeps it.
+			if(null!=calendarId&&0<calendarId.length()) {
+				for(int i=0;i<listCalendars.size();i++) {
+					if(calendarId.equals(listCalendars.get(i)[0])) {
+						checkedIndex=i;
+						break;
+					}
+				}
+			}
+			calendarId=listCalendars.get(checkedIndex)[0];
+			calendarName=listCalendars.get(checkedIndex)[1];
 			builder=dialogs.singleChoice(context,alertKeyboard.cases(items),null,strTitle,null);
 		} else {
 			String strEditTitle="";
@@ -727,10 +741,11 @@
 		.setNegativeButton(context.getString(R.string.cancel),new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, final int id) {
 		                dialog.cancel();
-		                // Cancel clears both calendarId and calendarName in memory. The saved file
-		                // is rewritten only by OK.
-		                calendarId=null;
-	    				calendarName=null;
+		                // Cancel puts back the calendarId and calendarName held before the dialog
+		                // opened, so a later save from another control keeps that calendar. The
+		                // saved file is rewritten only by OK.
+		                calendarId=previousId;
+	    				calendarName=previousName;
 		           }
 		       }
 		);
@@ -761,7 +776,8 @@
         	list.setItemsCanFocus(false);
         	list.setBackgroundResource(R.drawable.radiobutton_design);
         	list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        	list.setItemChecked(0, true);
+        	list.setItemChecked(checkedIndex, true);
+        	list.setSelection(checkedIndex);
 		    list.requestFocus();
         	list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
